PlayerData tells the player which video to play and in what context, but not where in the video to begin. A screen that offers "start over" or a jump to a given moment therefore cannot hand that wish on with the rest of the playback context. We want callers to be able to request a start position, with starting over kept distinct from having no preference, and the request must survive parcelling. The rule that weighs it against saved progress and video length should live in one place. Negative positions must be refused, and existing callers must see no change.

PlayerData is the object that carries a video and its playback context between Android components. Its header comment lists that context as playlist, collection, layout and module placement, and play type. None of these says where in the video the play should begin, and the last constructor parameters, from authImage to positionWithinModule, do not say it either. positionWithinModule sounds close, but it is the place of an item inside a module and not a time offset.

The gap matters because the object travels. goToMoreProviders in the sign-in flow takes a PlayerData, so a play can pass through provider selection before it probably reaches the player. If a screen keeps the wanted start position in a separate intent extra, every component on the way has to forward it, and one that forgets loses it silently. The position belongs with the context that is already being forwarded, so I make it a constructor property of this class.

The type needs some care, because there are three different wishes. A caller may have no preference, may want the beginning even though progress is saved, or may want a specific moment. A plain Long with a default of 0 would merge the first two, and a sentinel such as -1 would have to be remembered by every reader. A nullable Long separates them cleanly: null means no request, 0 means start over, and a positive value is an offset in milliseconds. I name the 0 case START_FROM_BEGINNING, so that a call site says what it means, and I add isStartOver for code that has to recognise that case.

The new property startPositionMillis goes last in the constructor and defaults to null. PlaylistAdapter, SearchPresenter and the extension function that builds a PlayerData can keep their calls as they are, whether they pass arguments by position or by name. The live presenter passes the video and a playType only, so it gets null, which suits a live stream. A Java caller of the full constructor would need the extra argument; the callers I know of are Kotlin, but that is worth a quick check.

Carrying the value is only half of the feature, because each player screen would otherwise invent its own precedence. resolveStartPosition takes the saved position and the duration and returns the offset to use. An explicit request wins, including 0, and without one the saved position is used. The saved position and the duration stay arguments, because they are known to the player side at the time of playing and are not part of what one component tells another.

Take a video of 1200000 ms with saved progress at 600000 ms. Today a PlayerData for it has no means of asking for anything else, so the player can only follow its own rule. With the new property left at null, resolveStartPosition(600000L, 1200000L) returns 600000. With startPositionMillis set to 90000 it returns 90000, and with START_FROM_BEGINNING it returns 0 although progress exists.

Positions at or beyond the end need a decision too. If the saved position is 1200000 in that same video, seeking there would open the player with nothing left to play, so the function returns 0. An explicit request beyond the end is treated in the same way. I prefer this to clamping to the duration, which would still land on the end. A duration of zero or less counts as unknown and switches the comparison off, since a player often has no duration before the media is prepared. A negative saved position is raised to 0, because it comes from outside this class and should not break playback.

A negative startPositionMillis is a different matter, because it is a programming error of whoever builds the object. An init block with require rejects it with an IllegalArgumentException at the point where the mistake is made. The constructor also runs inside createFromParcel, so the check applies there as well. writeToParcel cannot produce a negative value from a valid object, so only a damaged parcel would trigger it. The comment in createFromParcel that names the possible exceptions has to mention this case.

The parcel is the part where a mistake would be costly, because values are read purely by position. At present the tail for a null forceExitOnFinish and a positionWithinModule of 3 is the int 0 followed by the int 3. I append the new field after that, with the same marker idea that forceExitOnFinish uses: 0 for null, otherwise 1 and then the value. The tail becomes 0, 3, 0 without a request, and 0, 3, 1 and the long 90000 with one. I write it as a plain if/else, because the nested writeInt used for forceExitOnFinish relies on evaluation order, and a long following an int marker does not fit that form anyway.

Appending at the end leaves the order and encoding of every earlier field alone. Parcels are meant for passing data between running components and not for storage, so a longer layout is acceptable as long as both sides change together. It should still be checked that nobody marshals a PlayerData to disk. parentId, the play-type flags and isStartOver are all derived, so the header comment has to include the new flag in that group.

Because the position is a constructor property of a data class, it takes part in equals, in toString and in the generated copy. Two objects for the same video with different requested positions are no longer equal, which I think is right, since they describe different plays. The generated copy has one trap: copying with another video keeps the old offset, which belongs to the old video. The class cannot tell whether that is intended, so I state it in the property's comment and do not guess.

Tests should pin down the round trip through a Parcel for null, START_FROM_BEGINNING and 90000, each with forceExitOnFinish as null, false and true, because those two nullable fields sit near each other at the tail. They should also cover the precedence rule, a position equal to the duration, an unknown duration, a negative saved position, and the exception for a startPositionMillis of -1. The player screens still have to call resolveStartPosition before users notice any difference, and that work lies outside this class.

@@ -1,9 +1,9 @@
 /*
  * Carries a video and its playback context (playlist, collection, layout and module placement,
- * play type) between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and encoding. parentId and the
- * two play-type flags are derived from the stored fields and are never written to the parcel, so
- * they are rebuilt from those fields.
+ * play type, requested start position) between Android components as a Parcelable. writeToParcel
+ * and CREATOR.createFromParcel must handle the fields in the same order and encoding. parentId, the
+ * two play-type flags and isStartOver are derived from the stored fields and are never written to
+ * the parcel, so they are rebuilt from those fields.
  */
 package com.evtetec.datg.android.abc.common.ui.player
 
@@ -31,8 +31,24 @@
     val authImage: Image? = null,
     val videoStartSource: String? = null,
     val forceExitOnFinish: Boolean? = false,
-    val positionWithinModule: Int = 0
+    val positionWithinModule: Int = 0,
+    /**
+     * Where this play is asked to begin, in milliseconds from the start of the video. Null makes
+     * no request and leaves the choice to the saved progress; START_FROM_BEGINNING asks to start
+     * over even when there is saved progress.
+     *
+     * The position belongs to the video it was chosen for, so reset it when copying this object
+     * for another video.
+     */
+    val startPositionMillis: Long? = null
 ) : Parcelable {
+
+    init {
+        // Also runs when the object is rebuilt from a parcel.
+        require(startPositionMillis == null || startPositionMillis >= START_FROM_BEGINNING) {
+            "startPositionMillis must not be negative: $startPositionMillis"
+        }
+    }
 
     /**
      * Fixed at construction. A null, empty or whitespace-only collectionId such as " " falls back
@@ -64,12 +80,46 @@
             }
         }
 
+    /**
+     * True only for an explicit request to start over, not when no start position was requested.
+     */
+    val isStartOver: Boolean
+        get() {
+            return startPositionMillis == START_FROM_BEGINNING
+        }
+
+    /**
+     * Returns the position in milliseconds at which playback should begin. A requested start
+     * position wins over savedPositionMillis, the progress stored for the video; a negative saved
+     * position counts as the beginning.
+     *
+     * A position at or beyond durationMillis would leave nothing to play, so playback begins at
+     * the start instead. A duration of zero or less means that it is not known yet, and the
+     * position is then returned without that check.
+     */
+    fun resolveStartPosition(savedPositionMillis: Long, durationMillis: Long = 0L): Long {
+        val position = startPositionMillis
+            ?: savedPositionMillis.coerceAtLeast(START_FROM_BEGINNING)
+        val isPastEnd = durationMillis > 0L && position >= durationMillis
+        return if (isPastEnd) {
+            START_FROM_BEGINNING
+        } else {
+            position
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayerData> {
+        /**
+         * Value of startPositionMillis that ignores saved progress and starts the video over.
+         */
+        const val START_FROM_BEGINNING = 0L
+
         override fun createFromParcel(parcel: Parcel): PlayerData {
             // Reads values by position, in exactly the order writeToParcel writes them, so adding
             // or moving a field needs the same change on both sides. A missing video or playType
             // throws on !!, and an unknown playType name makes valueOf throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. A negative start position fails the check in the
+            // constructor with the same exception.
             return PlayerData(
                 parcel.readParcelable(PlayerData::class.java.classLoader)!!,
                 parcel.readString(),
@@ -88,7 +138,8 @@
                 parcel.readParcelable(PlayerData::class.java.classLoader),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -128,5 +179,12 @@
             if (it) 1 else 0
         } ?: 0)
         out.writeInt(positionWithinModule)
+        // Nullable Long: 0 for null, otherwise 1 followed by the value
+        if (startPositionMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(startPositionMillis)
+        }
     }
 }
